Reading or writing a patient record does not enforce the fields the schema treats as required. If id or name is absent from the JSON, the record is built with null in their place, and a missing patients key gives a null list. A JSON null for patients fails deep inside the reader with a message about tokens. Writing a record whose patients list is null gets halfway into the output before a NullPointerException. A missing or null id, name or patients should fail in both directions with one clear error that names the field, and no field of a bad record should be written.

The adapter handles one record with five keys. idor and logoUrl are optional strings and go through Adapters.NullableStringAdapter. id and name are required strings. patients is a required array whose entries may be null. The null entries are already handled with care in both directions. The record-level required fields are not, and that is the gap.

In fromJson, every local starts as null. The default branch of the switch builds the record from whatever was read. A key that never appears therefore reaches the PatientsQuery.GetPatient constructor as null. The existing comment says so outright: any field never read is passed as null. For idor and logoUrl that is correct. For id and name it hands callers a record that breaks the schema's contract. The constructor may or may not reject that, probably with a message that does not say which JSON key was missing.

A present key holding JSON null is handled differently again. case 0 and case 2 call reader.nextString() directly, so a null id or name fails inside the reader with whatever message it uses for a wrong token. case 4 calls reader.beginArray() without looking first, so "patients": null fails the same way. The same mistake in the data, a missing required field, gives three different results depending on whether the key is absent or null and which field it is.

toJson has the mirror problem. It writes "id", "idor", "name", "logoUrl" and the "patients" name, and only then iterates value.patients. A null list therefore throws a NullPointerException after most of the object is already in the writer. A null id or name goes into Adapters.StringAdapter.toJson, which takes a non-null string. What that does with null is not something this class should rely on.

I want one rule for all of this: id, name and patients must be present and non-null, and a violation throws an IllegalStateException naming the field. That exception type is already what the class throws for its nullable-wrapper check. I will write the rule once as a small generic helper, requireField, and use it everywhere. It returns the value unchanged, so a call site can wrap the expression it already passes.

For reading, I do not want a separate check inside each case. The cleanest way is to let every path produce null and check once, where the record is built. case 0 and case 2 switch to Adapters.NullableStringAdapter.fromJson, which the file already uses for idor and logoUrl. For a string token it reads the same value nextString would. For a null token it consumes the token and returns null. case 4 first peeks for JsonReader.Token.NULL, the same test the element loop already uses. On a null token it skips the value, leaves patients null and breaks out of the case. After that, an absent key and a JSON null look the same. The default branch wraps id, name and patients in requireField and leaves idor and logoUrl alone.

Checking at the end has one more benefit. A required key that appears after an unrelated key is still accepted, because nothing is judged until the whole object has been read. The check order is id, then name, then patients. If several are missing, the first of those is the one named. That is deterministic and easy to pin in a test.

For writing, the checks go at the top of toJson, before any writer.name call. Because nothing has been written yet, a bad record fails with no field of its own in the output. The checked id and name are then passed to StringAdapter. The checked patients becomes the Iterable the loop walks. That replaces the old assignment from value.patients, and its comment about the list needing to be non-null becomes a statement that it was checked above. The JSON layout stays exactly the same: keys in the same order, null entries still written as nullValue in place.

The patient element adapter is built twice, once per direction, each time followed by the same instanceof NullableAdapter guard. Each new path touches those sites, so I am moving the construction and the guard into newPatientAdapter. It keeps the guard and its exact message. This is not a new caching scheme: a fresh ObjectAdapter is still created per call, as today. It just stops the two copies of the guard from drifting apart. The comment explaining why the guard exists moves to the helper's doc.

Some comments need mending. The file header must say that patients is required and that missing or null required fields fail with an error naming the field. The comment on the patients local must say a JSON null also leaves it null for the final check. The default branch comment no longer claims every unread field is passed as null. The fieldNames doc only says which index is the array and that the others are strings, and it stays accurate.

Two examples show the difference. Take {"idor":"x","name":"Clinic","patients":[]}. Today it reaches the constructor as GetPatient(null, "x", "Clinic", null, []). With the change it throws IllegalStateException with "Required field 'id' is missing or null". Take {"id":"p1","name":"Clinic","patients":null}. Today it fails in beginArray on a null token. With the change, the null is skipped and the read finishes with "Required field 'patients' is missing or null". A valid record such as {"id":"p1","name":"Clinic","patients":[{...},null]} gives the same two-element list with null at index 1 as before.

Callers see one difference: data that used to slip through as a record with null required fields, or fail with a reader message, now fails with the new message. PatientsQueryAdapter still wraps INSTANCE in an ObjectAdapter for each entry of getPatients. The type and the public members it uses keep their shape, so that line compiles and behaves the same for valid data. INSTANCE and fieldNames are untouched.

Tests should cover each required field absent and each present as JSON null when reading, checking the exact message. They should show that idor and logoUrl may be absent or null without error. They should show that a patients array with null entries still round-trips with positions kept. They should check that toJson on a record with null patients throws before any name is written to the writer. A record missing both id and name should name id.

@@ -1,9 +1,10 @@
 /*
  * Converts one PatientsQuery.GetPatient to and from JSON: a required id and name, an optional idor
- * and logoUrl, and a patients array whose entries may be null. Non-null entries go to
+ * and logoUrl, and a required patients array whose entries may be null. Non-null entries go to
  * PatientAdapter through an unbuffered ObjectAdapter. Null entries are written and read as JSON
- * null in place, so positions in the array are kept. PatientsQueryAdapter reaches this class
- * through INSTANCE for each entry of getPatients.
+ * null in place, so positions in the array are kept. A required field that is missing or null, in
+ * either direction, fails with an IllegalStateException that names the field.
+ * PatientsQueryAdapter reaches this class through INSTANCE for each entry of getPatients.
  */
 package app.json;
 
@@ -36,23 +37,22 @@
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters scope, Object object) throws IOException {
     PatientsQuery.GetPatient value = (PatientsQuery.GetPatient) object;
+    // Required fields are checked before anything is written, so no field of a bad record reaches
+    // the writer.
+    String id = requireField(value.id, "id");
+    String name = requireField(value.name, "name");
+    Iterable patients = requireField(value.patients, "patients");
     writer.name("id");
-    Adapters.StringAdapter.toJson(writer, scope, value.id);
+    Adapters.StringAdapter.toJson(writer, scope, id);
     writer.name("idor");
     Adapters.NullableStringAdapter.toJson(writer, scope, value.idor);
     writer.name("name");
-    Adapters.StringAdapter.toJson(writer, scope, value.name);
+    Adapters.StringAdapter.toJson(writer, scope, name);
     writer.name("logoUrl");
     Adapters.NullableStringAdapter.toJson(writer, scope, value.logoUrl);
     writer.name("patients");
-    ObjectAdapter patientAdapter = new ObjectAdapter(PatientAdapter.INSTANCE, false);
-    // The check refuses a wrapper that already handles nulls, because the loop below handles null
-    // entries itself.
-    if ((Object) patientAdapter instanceof NullableAdapter) {
-      throw new IllegalStateException("The adapter is already nullable".toString());
-    }
-    // The list itself is iterated directly, so it must be non-null. Only its entries may be null.
-    Iterable patients = value.patients;
+    ObjectAdapter patientAdapter = newPatientAdapter();
+    // The list was checked above, so it is iterated directly. Only its entries may be null.
     writer.beginArray();
     for (Object patient : patients) {
       // A null entry is written as JSON null and skipped, so the element adapter only ever sees
@@ -72,27 +72,34 @@
     String idor = null;
     String name = null;
     String logoUrl = null;
-    // patients stays null if the key never appears.
+    // patients stays null if the key never appears or holds JSON null; the check before the record
+    // is built then reports it.
     ArrayList patients = null;
     while (true) {
       switch (reader.selectName(fieldNames)) {
         case 0:
-          id = reader.nextString();
+          // A JSON null is read as null here and reported by the required-field check at the end,
+          // the same way as a missing key.
+          id = Adapters.NullableStringAdapter.fromJson(reader, scope);
           break;
         case 1:
           idor = Adapters.NullableStringAdapter.fromJson(reader, scope);
           break;
         case 2:
-          name = reader.nextString();
+          name = Adapters.NullableStringAdapter.fromJson(reader, scope);
           break;
         case 3:
           logoUrl = Adapters.NullableStringAdapter.fromJson(reader, scope);
           break;
         case 4: {
-          ObjectAdapter patientAdapter = new ObjectAdapter(PatientAdapter.INSTANCE, false);
-          if ((Object) patientAdapter instanceof NullableAdapter) {
-            throw new IllegalStateException("The adapter is already nullable".toString());
+          // patients: null is consumed and left null, so the required-field check at the end
+          // reports it instead of beginArray failing on the wrong token.
+          if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            patients = null;
+            break;
           }
+          ObjectAdapter patientAdapter = newPatientAdapter();
           // For example, patients: [{...}, null, {...}] yields a three-element list with null at
           // index 1.
           patients = new ArrayList<>(); reader.beginArray();
@@ -115,10 +122,34 @@
           break;
         }
         default:
-          // The record is built once no listed key follows. Any field never read is passed as
-          // null.
-          return new PatientsQuery.GetPatient(id, idor, name, logoUrl, patients);
+          // The record is built once no listed key follows. The optional idor and logoUrl are
+          // passed as null if never read; id, name and patients must have been read as non-null.
+          return new PatientsQuery.GetPatient(requireField(id, "id"), idor, requireField(name, "name"), logoUrl,
+              requireField(patients, "patients"));
       }
     }
   }
+
+  /**
+   * Creates the element adapter for patients. The check refuses a wrapper that already handles
+   * nulls, because toJson and fromJson handle null entries themselves.
+   */
+  private static ObjectAdapter newPatientAdapter() {
+    ObjectAdapter patientAdapter = new ObjectAdapter(PatientAdapter.INSTANCE, false);
+    if ((Object) patientAdapter instanceof NullableAdapter) {
+      throw new IllegalStateException("The adapter is already nullable".toString());
+    }
+    return patientAdapter;
+  }
+
+  /**
+   * Returns field unchanged, or fails naming fieldName if it is null. Used for id, name and
+   * patients when writing and when reading.
+   */
+  private static <T> T requireField(T field, String fieldName) {
+    if (field == null) {
+      throw new IllegalStateException(("Required field '" + fieldName + "' is missing or null").toString());
+    }
+    return field;
+  }
 }
